The rule for the primary and secondary LDAP hosts in InstanceConfigLoader is written out six times: twice each for topic subscribers, queue readers and queue pools. The copies already differ in layout and in how they reuse variables, so anyone changing how a blank host is treated has to find and match every one. State that rule in a single place that all three kinds of entry share. This is a pure clean-up: a missing or whitespace-only host must still leave the property's existing value alone, and every resulting URL must be the same as today.

The same decision appears in three populate methods. Each takes a host string, checks that it is neither null nor blank after trimming, and only then calls ResourceUtil.getQCFUrl with the host and the factory alias and stores the result in a property field. Each method does this once for the primary host and once for the secondary, which makes six copies of one rule. Nothing ties the copies together, so a change to what counts as a usable host would have to be repeated six times with no help from the compiler if one is missed.

The copies are also not quite alike to read, which makes it harder to see that they agree. The topic version keeps the host in its own variable and assigns the URL straight to connProps.ldapPrimary or connProps.ldapSecondary. The reader and pool versions put the host into ldap_primary, overwrite that variable with the URL, and then copy it to ldapNode. So one name means a host at the top of the block and a URL two lines later. The pool version even breaks its second condition over two lines for no reason. Comparing the conditions term by term, I find them equivalent.

What I want is one private method that takes the host, the alias and the field's current value, and returns the value the field should hold. If the host is null or blank it returns the current value; otherwise it returns what getQCFUrl gives. Each caller then becomes a plain assignment to its own field, and the double meaning of ldap_primary and ldap_secondary disappears along with the variables themselves. I call it resolveLdapUrl and put it after the pool method, since it belongs to no single kind of entry.

Passing the current value in is the point that needs care. A simpler shape would return null for a blank host and let the caller assign that, but it would overwrite whatever default the property object starts with. Having the caller test for null instead would put a condition back at all six places, and it would also treat a null coming from getQCFUrl differently from today, when such a null is stored. With the current value as an argument, a blank host assigns the field to itself, and any result from getQCFUrl, null included, is stored exactly as it is now.

I also consider passing the details table and the key name so the method could do the lookup itself. That would hide the key strings a little, but the topic method already has its two host variables and uses them clearly, so it would mean touching more of that method for no gain. A method that works on plain strings is easier to reason about. In the reader and pool methods the lookups of PrimLdapHost and SecLdapHost simply move into the call arguments. Reading them slightly later than before makes no difference, because nothing in between alters the table.

Order matters in the reader and pool methods. The comment there says the URLs are built from the raw QCF alias, because qcf is replaced by getQCF's result only afterwards. Both new calls therefore stay right after qcf is read from the details, with the primary first and the secondary second, so getQCFUrl receives the same arguments in the same sequence. If it throws a QException for the primary host, the secondary is still never attempted. The comments about the raw alias and about the topic defaults remain true, so I leave their wording alone.

Take a reader entry whose PrimLdapHost is "hostA", whose SecLdapHost is three spaces and whose QCF is "ORDERS". Under the present lines the first condition holds, getQCFUrl is called with "hostA" and "ORDERS", and its result goes to ldapNode; the second condition fails, so secLdapNode keeps its starting value. Under the new lines the first call passes the check and returns the same getQCFUrl result, while the second trims to an empty string and returns the value secLdapNode already has.

A second case is a host with stray spaces around it, such as " hostA ". Today trimming is used only for the test, and the untrimmed string is what reaches getQCFUrl. It is tempting to trim once and pass the clean value on, but that would change the argument and possibly the URL, so the new method also passes the host as it stands. A missing key gives a null host, and the null check comes first in the condition, so trim is never called on it.

One assumption is that the property fields are declared as String, since they now go in as arguments as well as being assigned. They already receive getQCFUrl's result, which the reader and pool code keeps in String variables, so this is probably so, and the compiler settles it immediately. Nothing public changes: the new method is private, and the getters and the objects they hand out are the same as before.

The existing test reads one MQReaderProperties at index 0 and expects the pool and topic lists to be empty, so it probably reaches only the reader path. Worth pinning down is that a reader, a pool and a topic entry each keep their default for a null host and for a whitespace-only one, and take the getQCFUrl result for a real one. Primary and secondary should be given different hosts in such a test, because the most likely slip in this kind of clean-up is crossing the two fields.

@@ -154,15 +154,10 @@
     
     // A missing or whitespace-only host leaves ldapPrimary at whatever TopicConnectionProperties
     // set by default; the secondary host follows the same rule.
-    if (inpTFactUrl_pri != null && !(inpTFactUrl_pri.trim().equals(""))) {
-      connProps.ldapPrimary = ResourceUtil.getQCFUrl(
-          inpTFactUrl_pri, inpTFactAlias);
-    }
-
-    if (inpTFactUrl_sec != null && !(inpTFactUrl_sec.trim().equals(""))) {
-      connProps.ldapSecondary = ResourceUtil.getQCFUrl(
-          inpTFactUrl_sec, inpTFactAlias);
-    }
+    connProps.ldapPrimary = resolveLdapUrl(
+        inpTFactUrl_pri, inpTFactAlias, connProps.ldapPrimary);
+    connProps.ldapSecondary = resolveLdapUrl(
+        inpTFactUrl_sec, inpTFactAlias, connProps.ldapSecondary);
       
     log.log(QLevel.INFO, "after population \n" +
            connProps);        
@@ -504,27 +499,17 @@
     String processorEHandler = null;
 
     String numReaders = null;
-    String ldap_primary = null;
-    String ldap_secondary = null;
 
     Hashtable details = inpProps.getDetails();
-
-    ldap_primary = (String)details.get("PrimLdapHost");
-    ldap_secondary = (String)details.get("SecLdapHost");
 
     qcf = (String)details.get("QCF");
 
     // The LDAP URLs are built from the raw QCF alias, because qcf is replaced by getQCF's result
     // only afterwards; moving that call up would change what getQCFUrl receives.
-    if (ldap_primary != null && !(ldap_primary.trim().equals(""))) {
-      ldap_primary = ResourceUtil.getQCFUrl(ldap_primary, qcf);
-      readerProps.ldapNode = ldap_primary;
-    }
-
-    if (ldap_secondary != null && !(ldap_secondary.trim().equals(""))) {
-      ldap_secondary = ResourceUtil.getQCFUrl(ldap_secondary, qcf);
-      readerProps.secLdapNode = ldap_secondary;
-    }
+    readerProps.ldapNode = resolveLdapUrl(
+        (String)details.get("PrimLdapHost"), qcf, readerProps.ldapNode);
+    readerProps.secLdapNode = resolveLdapUrl(
+        (String)details.get("SecLdapHost"), qcf, readerProps.secLdapNode);
 
     qName = (String)details.get("QueueName");
 
@@ -629,8 +614,6 @@
     String jmsFlag = null;
 
     String numSenders = null;
-    String ldap_primary = null;
-    String ldap_secondary = null;
 
     String minSizePool = null;
     String maxSizePool = null;
@@ -639,23 +622,14 @@
 
     Hashtable details = inpProps.getDetails();
 
-    ldap_primary = (String)details.get("PrimLdapHost");
-    ldap_secondary = (String)details.get("SecLdapHost");
-
     qcf = (String)details.get("QCF");
 
     // As for readers, the LDAP URLs use the raw QCF alias before getQCF replaces it, and a prefix
     // "cn=" is added when absent.
-    if (ldap_primary != null && !(ldap_primary.trim().equals(""))) {
-      ldap_primary = ResourceUtil.getQCFUrl(ldap_primary, qcf);
-      wtrProps.ldapNode = ldap_primary;
-    }
-
-    if (ldap_secondary != null && !(ldap_secondary.trim().equals(
-        ""))) {
-      ldap_secondary = ResourceUtil.getQCFUrl(ldap_secondary, qcf);
-      wtrProps.secLdapNode = ldap_secondary;
-    }
+    wtrProps.ldapNode = resolveLdapUrl(
+        (String)details.get("PrimLdapHost"), qcf, wtrProps.ldapNode);
+    wtrProps.secLdapNode = resolveLdapUrl(
+        (String)details.get("SecLdapHost"), qcf, wtrProps.secLdapNode);
 
     qName = (String)details.get("QueueName");
 
@@ -740,6 +714,18 @@
     System.out.println(" MQ Pool: " + wtrProps);
 
     return wtrProps;
+  }
+
+  /**
+   * Builds the LDAP URL for one host and connection factory alias. A missing or whitespace-only
+   * host yields currentUrl, so the caller's field keeps the value it already has.
+   */
+  private String resolveLdapUrl(String host, String alias, String currentUrl)
+    throws QException {
+    if (host == null || host.trim().equals("")) {
+      return currentUrl;
+    }
+    return ResourceUtil.getQCFUrl(host, alias);
   }
 
 
